The speed-change processor has two public entry points, one that picks the speed from the range list and one that takes the speed directly. Each carries its own full copy of the same scale-and-stamp work: the passthrough restamp, the scratch buffer sizing, the resampler call, the copy into an exact-size buffer and the sample-count bookkeeping. The microsecond timestamp formula also appears four times. The range lookup carries a dead branch and redundant loop conditions. The copies can drift apart when one path is fixed and the other is not. Both paths should keep producing exactly the frames, timestamps and nulls they produce today.

Today processAudioFrame and processAudioFrameWithoutTimeRange differ in their entry checks and in how they arrive at a ratio and a PCM size. After that, both run the same sequence, written out twice. When the ratio is exactly 1, they rewind the frame buffer and stamp it from mSampleCnt. They then advance the count by the frame's byte size divided by mSampleSize. Otherwise they make sure mTemp holds at least eight times the input and call mUtils.scalePcmData. They copy the result into a freshly allocated buffer, rewind mTemp, stamp the frame, advance the count by the result size, and return the frame. If the resampler yields nothing, they return null. Beyond the body, the timestamp expression is repeated character for character except for operator spacing.

That is the real weakness. The class promises that both paths share one running sample count. Any change to how the count advances, how the scratch buffer grows or how the timestamp is computed has to be made twice, identically, or the two paths stop agreeing about time. The copy in the range-based path also carries the explanatory comments, while the other copy has none. The better-documented version is therefore only one of the two.

I want the shared tail in one private method that takes the frame, the PCM size and the ratio. The natural way is to turn the body of processAudioFrameWithoutTimeRange into that method. The public method becomes a thin wrapper that does its null checks and then hands over the frame, its own buffer info size and 1f/speed. processAudioFrame keeps its ratio selection and its early passthrough, then calls the same helper with the caller's pcmSize. I prefer this to the reverse, making the range path call the direct-speed method with a speed. Going through a speed would mean converting the ratio back and forth with floating-point division. It would also route through the null checks that the range path never had. Passing the ratio straight through keeps the float values bit-identical to today.

The helper keeps its own synchronized (mSync) block. Both callers already hold mSync when they call it. Java monitors are reentrant, so this costs nothing and keeps the helper safe on its own. It also lets the moved body stay at its current indentation. I will say so in its comment so nobody mistakes it for a missing or doubled lock.

Some details have to survive the move exactly. In the ratio-1 branch, the byte count comes from data.getFrameBufferInfo().size, not from pcmSize. In processAudioFrame the caller's pcmSize can in principle differ from the buffer info size. So the helper must keep reading the info size there and use pcmSize only for scratch sizing and the resampler call, as both copies do now. The count still advances after the stamp is taken, so each stamp marks the start of its frame. On a null result the count is still untouched. The timestamp moves into a small method that returns (long) (mSampleCnt * 1.0f / mSampleRate * 1000000f). That is the same float arithmetic in the same order, so stamps do not shift by a microsecond. At 44100 Hz a count of 22050 still gives 500000.

The range lookup also gets lighter. Its loop condition checks mSpeedControlList != null, size() > 0 and i < size() together. The middle check is implied by the last. The else-if that continues when the position is past a range's end does nothing that the loop would not do anyway. I keep the null check in the loop condition, because processAudioFrame enters this block when only mRatio differs from 1. I also keep the inclusive bounds at range values times 1000 and the break on the first match. For ranges (0, 100, 2f) and (101, 200, 0.5f) with mStartPts at 0, a frame at timeMs 50000 falls in the first range and gets ratio 0.5. A frame at 150000 is past 100000, fails the first range and matches the second, from 101000 to 200000, so it gets ratio 2. Both results match what the present loop gives.

The gap case matters too. A frame at timeMs 100500 matches neither range, so the ratio stays at mRatio. With the default of 1 and a non-null list, the frame still takes the restamp branch rather than returning untouched. That behaviour comes from the outer condition, which does not change.

The comments move with the code they describe. The note about the count advancing after stamping goes onto the ratio-1 branch in the helper. The eight-times scratch note goes onto the mTemp sizing, and the copy-and-rewind note goes onto mTemp.get. The microsecond example goes onto the new timestamp method. The comment in processAudioFrameWithoutTimeRange saying the rest mirrors processAudioFrame becomes false once there is no rest, so it shrinks to the remark about where the input size comes from. The class-level description stays accurate as it is.

No public signature changes. The test builds a mono 16-bit processor, so mSampleSize is 2. It calls prepare, sets two ranges and feeds frames at 50000 and 150000 through processAudioFrame. That still compiles and takes the same ratios. The recorder's calls to setAudioInfo, setSpeedControlList, prepare, reset and setStartPts touch none of the moved code.

A test should pin the equivalence the two paths are supposed to share. Feed the same frame through processAudioFrame with a single range of speed 2 and, on a fresh processor, through processAudioFrameWithoutTimeRange with speed 2. Both outputs should have the same size and the same timestamp. A second frame through each should show the count advancing by the same amount. It is also worth checking that a ratio-1 frame on the direct path is stamped from the count and not left untouched. Another check is that a null from the resampler leaves the next frame's timestamp where it was.

@@ -105,56 +105,16 @@
             // With no range list and a fixed ratio of 1, the frame comes back untouched, with no
             // timestamp rewrite and no count change.
             if (mSpeedControlList != null || mRatio != 1f) {
-                for (int i=0; mSpeedControlList != null && mSpeedControlList.size() >0 && i<mSpeedControlList.size(); ++i) {
+                for (int i=0; mSpeedControlList != null && i<mSpeedControlList.size(); ++i) {
                     TimeRangeScale range = mSpeedControlList.get(i);
                     // Bounds are range values times 1000 and include both ends; the first matching
                     // range wins.
                     if (timeMs + mStartPts >= range.getStart() * 1000L && timeMs + mStartPts <= range.getEnd() * 1000L) {
                         ratio = 1f/range.getSpeed();
                         break;
-                    } else if (timeMs + mStartPts > range.getEnd() * 1000L){
-                        continue;
                     }
                 }
-
-                ByteBuffer buffer = data.getFrameBuffer();
-                if (ratio == 1f) {
-                    buffer.position(0);
-                    int bytes = data.getFrameBufferInfo().size;
-                    // Timestamp in microseconds from samples already emitted: at 44100 Hz, a count
-                    // of 22050 gives 500000.
-                    long timeUs = (long) (mSampleCnt*1.0f/mSampleRate * 1000000f);
-                    // The count advances after stamping, so each stamp marks the frame's start;
-                    // for example 4096 bytes with 4-byte frames add 1024.
-                    mSampleCnt+=bytes/mSampleSize;
-                    data.setBuffInfo(bytes, 0,0, timeUs,0);
-                    return data;
-                }
-                int size = pcmSize;
-                // Scratch space is eight times the input size and is reallocated only when a
-                // larger input arrives.
-                if (mTemp == null || size * 8 > mTemp.capacity()) {
-                    mTemp = ByteBuffer.allocate(size * 8);
-                }
-                int resultSize = mUtils.scalePcmData(buffer, size, ratio, mTemp);
-                if (resultSize > 0) {
-                    ByteBuffer results = ByteBuffer.allocate(resultSize);
-                    // Copies resultSize bytes starting at mTemp's position, then rewinds mTemp so
-                    // the next call writes from the start.
-                    mTemp.get(results.array());
-                    mTemp.position(0);
-                    results.position(0);
-
-                    long timeUs = (long) (mSampleCnt*1.0f/mSampleRate * 1000000f);
-                    data.setFrameBuffer(results);
-                    data.setBuffInfo(resultSize, 0,0, timeUs,0);
-                    mSampleCnt+=resultSize/mSampleSize;
-
-                    return data;
-                }
-                // When the resampler yields no bytes, null is returned and the sample count stays
-                // unchanged.
-                return null;
+                return scaleFrame(data, pcmSize, ratio);
             }
             return data;
         }
@@ -163,31 +123,46 @@
     public PacketData processAudioFrameWithoutTimeRange(PacketData data, float speed) {
         synchronized (mSync) {
             if (data == null || data.getFrameBufferInfo() == null) return null;
-            // Input size comes from the frame's own buffer info rather than a caller argument; the
-            // rest mirrors processAudioFrame.
-            int pcmSize = data.getFrameBufferInfo().size;
-            float ratio = 1f/speed;
+            // Input size comes from the frame's own buffer info rather than a caller argument.
+            return scaleFrame(data, data.getFrameBufferInfo().size, 1f/speed);
+        }
+    }
+
+    /**
+     * Rewrites one frame at the given ratio and stamps it from the running sample count; both
+     * process paths end here. It takes mSync itself, which is reentrant, so calling it from the
+     * locked callers is safe. When the resampler yields no bytes, null is returned and the sample
+     * count stays unchanged.
+     */
+    private PacketData scaleFrame(PacketData data, int pcmSize, float ratio) {
+        synchronized (mSync) {
             ByteBuffer buffer = data.getFrameBuffer();
             if (ratio == 1f) {
                 buffer.position(0);
                 int bytes = data.getFrameBufferInfo().size;
-                long timeUs = (long) (mSampleCnt * 1.0f / mSampleRate * 1000000f);
+                // The count advances after stamping, so each stamp marks the frame's start;
+                // for example 4096 bytes with 4-byte frames add 1024.
+                long timeUs = currentTimeUs();
                 mSampleCnt += bytes / mSampleSize;
                 data.setBuffInfo(bytes, 0, 0, timeUs, 0);
                 return data;
             }
             int size = pcmSize;
+            // Scratch space is eight times the input size and is reallocated only when a
+            // larger input arrives.
             if (mTemp == null || size * 8 > mTemp.capacity()) {
                 mTemp = ByteBuffer.allocate(size * 8);
             }
             int resultSize = mUtils.scalePcmData(buffer, size, ratio, mTemp);
             if (resultSize > 0) {
                 ByteBuffer results = ByteBuffer.allocate(resultSize);
+                // Copies resultSize bytes starting at mTemp's position, then rewinds mTemp so
+                // the next call writes from the start.
                 mTemp.get(results.array());
                 mTemp.position(0);
                 results.position(0);
 
-                long timeUs = (long) (mSampleCnt * 1.0f / mSampleRate * 1000000f);
+                long timeUs = currentTimeUs();
                 data.setFrameBuffer(results);
                 data.setBuffInfo(resultSize, 0, 0, timeUs, 0);
                 mSampleCnt += resultSize / mSampleSize;
@@ -197,4 +172,12 @@
             return null;
         }
     }
+
+    /**
+     * Timestamp in microseconds from samples already emitted: at 44100 Hz, a count of 22050
+     * gives 500000.
+     */
+    private long currentTimeUs() {
+        return (long) (mSampleCnt * 1.0f / mSampleRate * 1000000f);
+    }
 }
